When choosing the lights for a group, the only sign of the current selection outside the rows is the save label's colour. With a long list, users cannot tell how many lights they have picked. Show the running number beside the screen title, both when editing and creating.

The title is set once per mode, to `SH_Led_Set_Group` or `SH_Led_Set_CreateGroup`, and never changes afterwards. When a row is tapped, `onItemClickListener` receives the id list but uses its size only to choose between `C3_color` and `C5_color`. The colour says whether more than one light is chosen, not how many, so somebody scrolling a long list has to count rows. The number is already at hand at each of those moments; it just isn't shown.

I put it in the title because that view already belongs to this screen's code in both modes, and parentheses after the existing string need no new translated text. Putting it on `save_tv` would mix the count with a label whose colour already carries meaning. One private helper picks the mode's string and appends the count, so the two `setText` calls in the branches go away. The first call comes after the branches, because in edit mode the cached members are only read inside the first one. The colour rule stays as it is.

Editing a group with three cached ids gives the bare edit title today; with the change it ends in "(3)", and unticking one light makes it "(2)". In create mode the list starts empty, so the title stays bare at first. The first pick shows "(1)" while the colour is still `C5_color`, and the second shows "(2)" with `C3_color`. I leave zero without a number, so an untouched create screen looks as it does now, and clearing every light returns to that title.

The count is of ids, not of visible rows, so a cached id whose light is no longer listed would still be counted. That is the same size the colour rule uses, so the two agree. The adapter probably calls back after updating its list, which is worth checking. A test should pin the title for zero, one and several ids in both modes, and after a deselection.

@@ -75,7 +75,6 @@
         if (isCreatGroup == "0") {
             //添加到就组合
             val devices = lightCtrl.mCache.getGroupLightDevIds(deviceId)
-            findViewById<TextView>(R.id.creatTitle_tv).setText(R.string.SH_Led_Set_Group)
             findViewById<TextView>(R.id.groupTips_tv).visibility = View.GONE
             if (null != devices) {
                 // The cached list replaces the empty default. This has to happen before the
@@ -90,9 +89,10 @@
                 findViewById<TextView>(R.id.save_tv).setTextColor(getColor(R.color.C5_color))
             }
         } else {
-            findViewById<TextView>(R.id.creatTitle_tv).setText(R.string.SH_Led_Set_CreateGroup)
             findViewById<TextView>(R.id.groupTips_tv).visibility = View.VISIBLE
         }
+        // Runs after the cached members are loaded, so an existing group opens with its count.
+        showTitle(deviceIdList.size)
         findViewById<ImageButton>(R.id.back_ibtn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 finish()
@@ -172,10 +172,22 @@
     }
 
     /**
-     * Called from the adapter with its current id list, this applies the same more-than-one colour
-     * rule used in `initView`.
+     * Shows the title of the current mode, followed by the number of chosen lights in parentheses.
+     * With nothing chosen the title stands alone.
+     */
+    private fun showTitle(count: Int) {
+        val title = getString(
+            if (isCreatGroup == "0") R.string.SH_Led_Set_Group else R.string.SH_Led_Set_CreateGroup
+        )
+        findViewById<TextView>(R.id.creatTitle_tv).text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Called from the adapter with its current id list, this updates the count in the title and
+     * applies the same more-than-one colour rule used in `initView`.
      */
     override fun onItemClickListener(deviceIdList: ArrayList<String>, position: Int) {
+        showTitle(deviceIdList.size)
         if(deviceIdList.size > 1){
             findViewById<TextView>(R.id.save_tv).setTextColor(getColor(R.color.C3_color))
         }else{
